When a panel client changes the status of a single item, the order's own status often fails to follow. The item is loaded and saved on its own, apart from the order. The check for "all items done" and the published order still see the item's old status. So finishing the last open item can leave the order open, and the panel shows stale data. An item id that does not belong to the given order is also accepted. The order should finish or reopen based on its actual items after the change, and an item from another order should be rejected like a missing one.

Today changeItemStatus makes two separate repository lookups. It fetches the item through panelItemRepository.findById(item.getId()) and the order through panelOrderRepository.findById(orderId). It toggles the status on the first object and saves it. Then it decides the order's fate by calling checkPanelOrderStatus(panelOrder), which walks panelOrder.getSlijedovi() and their items. Those items are the order's own copies. The method carries no transactional annotation, so nothing makes the two lookups share a persistence context. The copy inside the order is therefore probably a different instance that still holds the old status. The decision runs on stale data, and publishService.publish(panelOrder) then sends that stale item to the panels.

Take an order with two items, A at status 1 and B at status 0, where the client changes B. Under the present lines, the separately loaded B moves to 1 and is saved. The order's own B is still 0, so checkPanelOrderStatus returns false. The order stays at status 1 with no end time, and the published order still shows B at 0. Under the new lines, B is taken from the loaded order itself. The same object moves to 1, checkPanelOrderStatus returns true, and finishPanelOrder sets status 2 and the end time and saves. The published order shows both items done.

The cure is to stop loading the item on its own. I load the order first and take the item out of its courses by id, with a small private helper that flattens the slijedovi into their items. The id is compared with Objects.equals, so a null id simply finds nothing instead of throwing a NullPointerException. When no item in the order carries the id, the helper throws IllegalArgumentException, which is the exception the method already uses for a missing item. This also closes the second gap. Until now any item id was accepted together with any orderId, so an item of one order could be toggled while another order was evaluated and published. After the change such a call is rejected, and callers will notice that difference.

I keep panelItemRepository.save(panelOrderItem). The order is not always saved afterwards, because only the finish and reopen branches save it. The item's change must reach storage in every case, and saving the item directly is what the method already relies on. The save may return a different managed instance, but the instance inside the order keeps the new status, so the check and the publish both see it.

One could instead re-read the order after saving the item. That costs another query, and whether it returns fresh data still depends on persistence-context behaviour that these lines do not control. Working on the one loaded object graph is simpler and matches how finishMultiple and confirmSeenMultiple already work: they change items inside the loaded order.

Once the check sees real statuses, the branch for an already finished order needs attention too. It currently calls unfinishPanelOrder unconditionally whenever the stored status is 2. If PanelOrderItem.changeStatus is a plain toggle between 0 and 1, an item of a finished order always goes back to 0, so reopening is right and nothing changes. If it steps through further non-zero states, which is probably possible, the present code reopens an order that still has no item at 0. That contradicts the rule that an order is done when no item is at status 0. So I compute the done flag once and use it both ways. A finished order reopens only when it is no longer done, and an open order finishes when it is. The comment on the reopen branch states this.

Edge cases: an order with no courses cannot contain the item, so the call now throws instead of toggling some unrelated item. The setNewItemSet(false) line and its comment stay true, because the flag is still cleared after any save and just before publishing. The only new import is java.util.Objects.

A test should pin down three things. The first is the example above: changing the last open item of an open order ends in status 2 with an end time, and the published order shows the item done. The second is that an item id absent from the order throws IllegalArgumentException and saves nothing. The third is that, for a finished order, toggling an item back to 0 reopens it with a null end time.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,20 +56,21 @@
 
     @Override
     public void changeItemStatus(final Long orderId, final PanelOrderItem item, final String clientId) {
-        final PanelOrderItem panelOrderItem = panelItemRepository.findById(item.getId())
-                .orElseThrow(IllegalArgumentException::new);
         final PanelOrder panelOrder = panelOrderRepository.findById(orderId)
                 .orElseThrow(IllegalArgumentException::new);
+        final PanelOrderItem panelOrderItem = findItemInOrder(panelOrder, item.getId());
         final Integer status = panelOrder.getStatus();
         panelOrderItem.changeStatus();
         panelOrderItem.setClientId(clientId);
         panelItemRepository.save(panelOrderItem);
+        final boolean orderIsDone = checkPanelOrderStatus(panelOrder);
         if (status.compareTo(2) == 0) {
-            unfinishPanelOrder(panelOrder);
-        } else {
-            if (checkPanelOrderStatus(panelOrder)) {
-                finishPanelOrder(panelOrder, true);
+            // A finished order is reopened only when the change leaves an item at status 0.
+            if (!orderIsDone) {
+                unfinishPanelOrder(panelOrder);
             }
+        } else if (orderIsDone) {
+            finishPanelOrder(panelOrder, true);
         }
         // The flag is cleared after any save and just before publishing, so the published order
         // always has it set to false.
@@ -205,6 +207,18 @@
         return panelOrderRepository.save(panelOrder);
     }
 
+    private PanelOrderItem findItemInOrder(final PanelOrder panelOrder, final Long itemId) {
+        // The item is taken from the loaded order's own courses, so its new status is what
+        // checkPanelOrderStatus and the published order see. An id that does not belong to the
+        // order is rejected like a missing one.
+        return panelOrder.getSlijedovi()
+                .stream()
+                .flatMap(sl -> sl.getItems().stream())
+                .filter(it -> Objects.equals(itemId, it.getId()))
+                .findFirst()
+                .orElseThrow(IllegalArgumentException::new);
+    }
+
     private boolean checkPanelOrderStatus(final PanelOrder panelOrder) {
         // This returns true only when no item in any course is at status 0, so an order with no
         // courses or no items also counts as done.
